When the login window is recreated, for example after rotation or after the process is restored, a second login fragment is stacked on top of the one the fragment manager already restored. The window should keep showing exactly one login fragment, and keep its state, across recreation.

In initView the activity always builds a fresh TLFragment and hands it to changeView. On first launch mCurrentFragment is null, so a single add into "content_view" happens, which is correct. When the activity is recreated, though, the support FragmentManager has probably already restored the previous TLFragment into that container during onCreate. initView knows nothing about it, creates another instance and adds it too. The result is two fragments in the container: the restored one with the user's input, and a new empty one drawn on top of it. The restored one is also outside mLastFragmentList and mCurrentFragment, so the activity never tracks it.

The fix belongs in initView, because that is where the duplicate is created. Before building a new fragment I ask mFragmentManager.findFragmentById for the "content_view" container. If it returns a TLFragment, I adopt it as mLoginFragment and mCurrentFragment and record it once in mLastFragmentList, with no transaction. Otherwise I fall back to the current path. One alternative is to skip initView work when a saved-instance bundle exists, but initView does not receive that bundle. Another is to remove the restored fragment and add a new one, but that throws away its state for no gain. Looking in the container keeps the existing changeView logic unchanged.

Both paths leave the fields as they are today: one entry in the list, and mCurrentFragment equal to mLoginFragment. So changeViewLogin is still a no-op and back's size check still fails. Adopting a fragment needs the Fragment type from the support library, so that import is added. The header comment says initView always adds through changeView, so it needs updating. A Robolectric test should build the activity with setup(), call recreate(), and check that the container holds exactly one TLFragment and that it is the instance the activity tracks. The existing setup() call keeps working unchanged.

Example: on a cold start, findFragmentById returns null, so one new fragment is added, exactly as now. After a rotation, the current code leaves two TLFragments in "content_view". With the change it keeps only the restored one, with its state.

@@ -1,13 +1,15 @@
 /*
  * Hosts one TLFragment in a centred window with the same fragment-stack logic as the login
  * activity, but with no close or back button wired. initView adds that fragment through
- * changeView. Because changeView ignores a target that is already current, changeViewLogin has no
+ * changeView, or adopts the one the fragment manager restored when the activity is recreated, so
+ * the container never holds two. Because changeView ignores a target that is already current, changeViewLogin has no
  * effect afterwards, the stack stays at one entry, and back's size check is never met.
  */
 package com.velraria.sdklibrary.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -63,8 +65,16 @@
         container = findView("content_view");
         mFragmentManager = getSupportFragmentManager();
 
-        mLoginFragment = new TLFragment();
-        changeView(mLoginFragment);
+        Fragment restored = mFragmentManager.findFragmentById(GetResIdUtil.getId(this,"id","content_view"));
+        if(restored instanceof TLFragment){
+            // 界面重建时FragmentManager已恢复原有的TLFragment，直接沿用，避免重复添加
+            mLoginFragment = (TLFragment) restored;
+            mLastFragmentList.add(mLoginFragment);
+            mCurrentFragment = mLoginFragment;
+        }else{
+            mLoginFragment = new TLFragment();
+            changeView(mLoginFragment);
+        }
 
     }
 
